A calendar-support sync result carries nine separate counters: add, update and delete for reminders, birthdays and schedules. Any code that wants to know "how many items were added", "how much did birthdays change" or simply "did this round change anything at all" has to add up the right fields itself, and it is easy to miss one. I'd like the result to answer those questions directly: totals per operation, totals per item type, an overall total, and a yes/no for whether anything changed. Existing fields, bundle keys and the logged text must stay exactly as they are.

Today ContentTaskResult is a plain holder. It has a result code and nine public int counters grouped by operation: opLeReminderAdd, opBirthdayAdd and opScheduleAdd under add, then the matching delete and update fields. The only behaviour it has is toString, which prints all ten values for logging. The response handler creates one instance and increments the counters one at a time as items come back. The sync task then copies each counter into its own bundle key.

That design leaves the obvious summary questions to every consumer. Deciding whether a round touched anything means OR-ing or summing nine fields. A per-type figure, such as how many birthdays moved, means picking the right three out of nine. The field declaration order (add, delete, update) differs from the toString order (reminder, schedule, birthday), and that makes a hand-written sum easy to get subtly wrong, for example by leaving out opScheduleDelete. The consumer that reads the task result out of a bundle probably does some of this summing already or would like to. The arithmetic belongs with the fields it sums, so it is written and checked once.

I considered two alternatives. One is a new bundle key carrying a precomputed total, published next to the existing KEY_CS_ constants. That would mean changing the task that fills the bundle and extending a key set other components may depend on, which goes beyond this class. The other is appending totals to toString. That would change logged text that someone may be grepping for. Plain read-only methods on the result avoid both problems. They add nothing to the serialized form, and serialVersionUID is fixed, so existing serialized instances stay compatible.

I am splitting the helpers into two families that mirror the two ways the counters are organised. getTotalAdded, getTotalUpdated and getTotalDeleted sum across item types and sit right after the field declarations, because they follow the operation grouping used there. getLeReminderChanged, getBirthdayChanged and getScheduleChanged sum across operations for one item type and go after toString. So do getTotalChanged, which is the sum of the three per-operation totals, and hasChanges. They follow the per-type grouping toString already uses. Building getTotalChanged from the per-operation totals rather than repeating nine field names keeps one source of truth for the cross-type sums.

hasChanges returns getTotalChanged() > 0. The handler only ever increments counters, so they never go negative. Because of that, "greater than zero" and "not zero" agree in practice, and "greater than zero" reads as the intended meaning. I deliberately keep result out of all these helpers. A failed round can still have counted some items before failing, and mixing the outcome code into a count would hide that. I am saying this in the doc comment and in the class header, so nobody assumes hasChanges also means success.

An example: a round with opLeReminderAdd 2, opBirthdayUpdate 1 and opScheduleDelete 3, and the rest 0. Today a caller has to work out by hand that 6 items changed. With the helpers, getTotalAdded is 2, getTotalUpdated is 1, getTotalDeleted is 3, getLeReminderChanged is 2, getBirthdayChanged is 1, getScheduleChanged is 3, getTotalChanged is 6, and hasChanges is true. For a freshly constructed result, every helper returns 0 and hasChanges is false. toString gives "result:0,opLeReminderAdd:0,..." exactly as before.

Nothing else has to change. Every field keeps its name and visibility, so the handler's increments and the task's putInt calls compile and behave as they do now. The constants are untouched, so the bundle layout the auto-sync task reads is unchanged. Overflow is not a realistic concern, since these are per-round item counts summed in int. The class header comment describes the class as just counts plus toString, so it gets a sentence about the summing helpers and the fact that they ignore result.

A test should set each of the nine counters to a distinct value, for instance the powers of two 1 through 256. Then each per-operation and per-type sum can only come out right if exactly the right three fields were included. It should check that getTotalChanged is 511 and that hasChanges is true. A default instance should give zero everywhere and false. A third case should set only result to a nonzero code and confirm hasChanges stays false. Finally, toString output for a populated instance should be compared with the current format to pin that nothing about logging changed.

@@ -3,7 +3,9 @@
  * counts for reminders, birthdays and schedules. The KEY_CS_ constants are the Bundle keys under
  * which CalendarSupportSyncTask.getParams publishes these counts, together with that task's own
  * result code, progress step and flow totals. toString renders all ten fields as comma-separated
- * name:value pairs for logging.
+ * name:value pairs for logging. Summing helpers give totals per operation (added, updated,
+ * deleted), per item type and overall, and hasChanges tells whether the round touched any item;
+ * none of these helpers look at result.
  */
 package com.lenovo.leos.cloud.lcp.sync.modules.calendar.calendarsupport.cloud.task;
 
@@ -50,6 +52,21 @@
 	
 	public int opScheduleUpdate;
 	
+	/** Items added this round, over reminders, birthdays and schedules. */
+	public int getTotalAdded() {
+		return opLeReminderAdd + opBirthdayAdd + opScheduleAdd;
+	}
+	
+	/** Items updated this round, over reminders, birthdays and schedules. */
+	public int getTotalUpdated() {
+		return opLeReminderUpdate + opBirthdayUpdate + opScheduleUpdate;
+	}
+	
+	/** Items deleted this round, over reminders, birthdays and schedules. */
+	public int getTotalDeleted() {
+		return opLeReminderDelete + opBirthdayDelete + opScheduleDelete;
+	}
+	
 	
 	@Override
 	public String toString() {
@@ -69,5 +86,30 @@
 		
 		return builder.toString();
 	}
+	
+	/** Reminders added, updated or deleted this round. */
+	public int getLeReminderChanged() {
+		return opLeReminderAdd + opLeReminderUpdate + opLeReminderDelete;
+	}
+	
+	/** Birthdays added, updated or deleted this round. */
+	public int getBirthdayChanged() {
+		return opBirthdayAdd + opBirthdayUpdate + opBirthdayDelete;
+	}
+	
+	/** Schedules added, updated or deleted this round. */
+	public int getScheduleChanged() {
+		return opScheduleAdd + opScheduleUpdate + opScheduleDelete;
+	}
+	
+	/** All items added, updated or deleted this round. */
+	public int getTotalChanged() {
+		return getTotalAdded() + getTotalUpdated() + getTotalDeleted();
+	}
+	
+	/** True when the round touched at least one item; the result code is not consulted. */
+	public boolean hasChanges() {
+		return getTotalChanged() > 0;
+	}
 
 }
